sendMobileMetrics loses metrics that are stored while an upload is in progress. It reads the pending set once, sends it, then overwrites the store with what remains of that first reading. Anything added or updated in between vanishes without ever being sent.

After a run, only entries that were sent and have not changed since should leave the store. An entry that changed during the upload should stay pending in full. A run that sends nothing should leave the store alone. If the store cannot be decoded again after sending, the run should still finish as it does now and mention that in the returned message.

The pending metrics live in one string under EnvironmentPrefs, a JSON map from key to MobileMetrics. sendMobileMetrics decodes that string into storedMetrics at the start, removes a key from this in-memory map whenever a call returns, and finally passes the map to saveMobileMetrics. That last function replaces the whole stored string, so the map it receives becomes the complete pending set.

The flaw is the time between the read and the write. Every network call happens in that interval, which can be long on a slow connection with several entries. Whatever recorder fills this string is probably running in the app at the same moment, because metrics exist to describe an app in use. Its writes go to the store, not to storedMetrics, and the final save knows nothing of them.

Suppose the store holds keys a and b, and key c is recorded while b is being posted. Both calls return, so today storedMetrics ends up empty and the save writes an empty map; c is gone and was never sent. With a second read after the loop I get a, b and c, take out a and b, and write back only c.

The same thing happens inside a single key. Say a holds a first value when the run starts and is updated to a second value while its request is in flight. Today the key is absent from the saved map, so the update disappears. If the call for a fails instead, the first value is written back over the second, which is the same loss by another route. Under the new behaviour the stored second value survives in both cases.

So the run has to remember what it sent, not just which keys it handled. I keep the sent value per key in sentMetrics, leave storedMetrics as an untouched picture of the starting state, and reconcile against a fresh reading at the end. An entry is removed only if the store still holds exactly what was sent. I compare the two as JSON elements, because I would have to check whether MobileMetrics defines equality by content, whereas it is certainly serializable: the whole map is already encoded and decoded. Comparing elements also ignores the order of object fields, which comparing encoded strings would not.

Keeping a changed entry whole has a cost: the part that was already sent goes out again on the next run. I cannot subtract one value from the other without knowing what its fields mean, and guessing at that would be worse. Between sending some data twice and dropping data nobody has received, I prefer the first, though how the receiving side treats a repeated entry should still be checked.

A lock inside this class looks tempting but would not help. SDK builds a new MobileMetricsWorkerInteractor each time one is asked for, so a lock held by the instance protects nothing between two of them, and the code that records metrics would have to take it too. Saving after every successful call would shorten the exposed interval, but each save would still overwrite with a stale map unless it also read first. One read and one write after the loop fixes the cause with less work on the store. A small gap between that read and that write remains; it no longer contains any network call, and closing it completely would need cooperation from the other writers.

Two edge cases need care at the end. When nothing was sent there is nothing to take out, so I skip the save entirely and a run in which every call fails can no longer disturb the store. The second reading can also fail to decode, which was impossible before because there was no second reading. I do not want successful sends to end in a new exception, so on a SerializationException I note it in the log and fall back to the starting map minus the sent entries, which is what gets written today. A string that is invalid at the very start still throws before any request, as now.

Some things stay as they are. A call that returns still counts as sent whatever its response message says, and the existing result line is still logged. The constructor and the signature of sendMobileMetrics do not change, so SDK needs nothing. The comments about removing keys inside the loop and about writing back even when nothing was sent stop being true and have to go.

Tests should use an api stand-in that alters the store during the call. They should pin that a new key survives, that an updated key keeps its new value after success and after failure, that an unchanged sent key is removed, and that a key deleted meanwhile does not come back. One more should make the second reading undecodable and expect a normal return with the extra line in the message.

@@ -2,7 +2,8 @@
  * Uploads mobile metrics kept in EnvironmentPrefs as a JSON map from key to MobileMetrics, then
  * writes back whatever was not sent. sendMobileMetrics decodes the stored map and posts each
  * eligible entry to that entry's own domain, with two signed JWTs built over the serialized body.
- * Entries whose call returns without an exception are removed, and saveMobileMetrics then persists
+ * Once all calls are done the stored map is read again, entries whose call returned without an
+ * exception are removed from it unless they changed in the meantime, and saveMobileMetrics persists
  * the rest. Progress and errors are collected into a log that is returned as the message of an
  * ErrorResponse.
  */
@@ -16,11 +17,34 @@
 import io.appmaster.sdk.model.data.storage.EnvironmentPrefs
 import io.appmaster.sdk.model.interactor.base.IMobileMetricsWorkerInteractor
 import io.appmaster.sdk.utils.JWTManager
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToJsonElement
 
 class MobileMetricsWorkerInteractor(private val api: AppMasterApi, val json: Json): IMobileMetricsWorkerInteractor() {
+
+    /**
+     * Reads the pending set as it is stored right now. Throws if the stored string is not a valid map.
+     */
+    private suspend fun loadMobileMetrics(): HashMap<String, MobileMetrics> {
+        return json.decodeFromString<HashMap<String, MobileMetrics>>(EnvironmentPrefs(SDK.environmentRealm()).mobileMetrics)
+    }
+
+    /**
+     * Takes out of pending every entry that still holds exactly what was sent. An entry that changed
+     * during the upload stays whole, because its new content has not been sent yet.
+     */
+    private fun removeSentMetrics(pending:HashMap<String, MobileMetrics>, sent:HashMap<String, MobileMetrics>) {
+        sent.forEach { (key, metrics) ->
+            val current = pending[key]
+            // Compared in the form they are stored in, regardless of the order of object fields.
+            if(current != null && json.encodeToJsonElement(current) == json.encodeToJsonElement(metrics)) {
+                pending.remove(key)
+            }
+        }
+    }
 
     /**
      * Replaces the whole stored string, so the map passed in becomes the complete pending set.
@@ -37,9 +61,10 @@
         var log = ""
         // Decoding happens outside any try, so a stored string that is not a valid map throws here
         // before any request is made.
-        var storedMetrics: HashMap<String, MobileMetrics> = json.decodeFromString<HashMap<String, MobileMetrics>>(EnvironmentPrefs(SDK.environmentRealm()).mobileMetrics)
+        val storedMetrics = loadMobileMetrics()
+        // What each successful call carried, to be matched against the store after the loop.
+        val sentMetrics = HashMap<String, MobileMetrics>()
 
-        // filter builds a separate list, so removing keys from storedMetrics inside the loop is allowed.
         // Blank keys are never sent and stay stored.
         storedMetrics.keys.filter { it.isNotBlank() }.forEach{key ->
             val metrics = storedMetrics[key]!!
@@ -73,9 +98,9 @@
                             payload = bodyStr.toByteArray()
                         )
                     ).apply {
-                        // The entry is dropped as soon as the call returns, whatever the response
-                        // message says.
-                        storedMetrics.remove(key)
+                        // The entry counts as sent as soon as the call returns, whatever the
+                        // response message says.
+                        sentMetrics[key] = metrics
                         log += "MMWI: sendMobileMetrics: res=${this?.message}\n"
                     }
                 } catch (e:Exception){
@@ -84,8 +109,19 @@
                 }
             }
         }
-        // The map is written back even when nothing was sent.
-        saveMobileMetrics(storedMetrics)
+        // Metrics may have been stored while the calls were running, so the sent entries are taken
+        // out of a fresh reading. When nothing was sent the store is left alone.
+        if(sentMetrics.isNotEmpty()) {
+            val pendingMetrics = try {
+                loadMobileMetrics()
+            } catch (e:SerializationException){
+                // Without a readable store the map from the start of the run is the best one left.
+                log += "MMWI: sendMobileMetrics: RELOAD ERROR=$e\n"
+                storedMetrics
+            }
+            removeSentMetrics(pendingMetrics, sentMetrics)
+            saveMobileMetrics(pendingMetrics)
+        }
         return ErrorResponse(
             message = log
         )
